Each entry in the operation schedule list can carry an optional Name attribute, but nothing on the holder lets a caller reach a schedule by that name. Every caller that wants "the schedule called X" has to walk the list itself. It must also remember that unmarshalling can leave the list null rather than empty, and that some schedules have no Name at all.

I would like the holder to offer two things:
- a lookup of a schedule by its Name;
- a way to list the names that are present, in document order.

Both must behave sensibly when the list is null or when entries are unnamed.

The outer type holds `operationScheduleList`, a list of the nested `OperationSchedule`. That nested type extends the plus-charge schedule type and adds a `name` field. Unmarshalling reads that field from an optional `Name` attribute with a null default, so a missing attribute gives a null name.

On the outer side, the unmarshal method replaces the list with whatever the adapter returns when the adapter test passes. When the test fails, it sets the list to null. So a fully unmarshalled object can have a null list, a list of unnamed schedules, or a list of named ones. The field comment already warns that getter callers must handle null.

The gap is that the name is the only thing telling schedules apart at this level, and there is no way to use it. To find "the schedule named X", a caller has to do several things by hand: fetch the list, check it for null, iterate, skip entries whose name is null, and compare. That logic belongs next to the data, because this type is where the meaning of the list and its null state is defined.

I plan to add three pieces:
- On `OperationSchedule`, a small `hasName(String)` predicate. It returns true only when the argument is non-null and equal to the stored name. Unnamed schedules never match, and asking for a null name matches nothing.
- On the outer type, `findOperationSchedule(String)`. It returns the first matching schedule or null.
- On the outer type, `collectOperationScheduleNames()`. It returns a fresh list of the non-null names in list order.

Both outer methods treat a null list as empty, and both skip null entries, so neither can throw on any state unmarshalling can produce.

I deliberately avoid bean-style names such as `getOperationSchedule` or `getOperationScheduleNames`. A getter-shaped name on this class could look like a new property to anything that introspects it, and it sits right beside the real `getOperationScheduleList` accessor. The `find` and `collect` prefixes make clear that these are derived queries, not state.

I also considered building a name-to-schedule map. I rejected it because the list can be replaced wholesale through `setOperationScheduleList` or by unmarshalling, and a map would have to be kept in step. Scanning the list on each call is simple, and it always reflects the current contents. Schedule lists here are small.

Duplicate names are not prevented by anything in the binding, so the lookup has to pick one. It returns the first in list order, which matches document order after unmarshalling. The comparison is exact and case-sensitive, the same as the attribute text that was read. The names collection returns a new `ArrayList`, so callers can modify it without touching the held list, and it keeps duplicates as they occur.

Nothing in the JiBX methods changes. Newinstance, test, unmarshal and marshal keep their behaviour, and the adapter's calls into `OperationSchedule` are unaffected, because I only add methods. Two comments need updating:
- The header comment gets a sentence about the lookups.
- The field comment notes that the lookups cope with a null list, so the warning about the getter stays accurate without implying every access must guard.

Two examples show the behaviour.
- Take a list holding schedules named "Summer", an unnamed one, and "Winter". `findOperationSchedule("Winter")` returns the third entry. `findOperationSchedule(null)` and `findOperationSchedule("Autumn")` return null. `collectOperationScheduleNames()` returns ["Summer", "Winter"].
- After unmarshalling input where the adapter test fails, the list is null. Today a naive loop over `getOperationScheduleList()` throws a NullPointerException. With the new methods, the lookup returns null and the names come back as an empty list.

A test should pin down the following:
- first-match behaviour with two schedules sharing a name;
- unnamed schedules being skipped in both methods;
- the null-list case;
- the null-argument case;
- that mutating the returned names list leaves `operationScheduleList` untouched.

@@ -4,7 +4,8 @@
  * then either has the adapter fill the list or sets the list to null. Marshalling writes the list
  * only when it is non-null. The nested OperationSchedule adds an optional Name attribute and calls
  * its parent type's methods first. Each method pushes its instance onto the context before the
- * nested calls and pops it afterwards.
+ * nested calls and pops it afterwards. Callers can look up a schedule by its Name and collect the
+ * names in list order, without walking a list that may be null.
  */
 package org.brirebex.ota;
 
@@ -18,7 +19,8 @@
 public class OperationSchedulesPlusChargeType {
     /**
      * Starts as an empty list, but unmarshalling can replace it with null when the adapter test
-     * fails, so callers of the getter must handle null.
+     * fails, so callers of the getter must handle null. The name lookups below treat null as an
+     * empty list.
      */
     private List<OperationSchedule> operationScheduleList;
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
@@ -33,6 +35,38 @@
     
     public void setOperationScheduleList(List<OperationSchedule> operationScheduleList) {
         this.operationScheduleList = operationScheduleList;
+    }
+    
+    /**
+     * Returns the first schedule whose Name equals the given name, or null when none does. A null
+     * list is treated as empty, null entries are skipped, and a null name matches nothing.
+     */
+    public OperationSchedule findOperationSchedule(String name) {
+        if (operationScheduleList == null) {
+            return null;
+        }
+        for (OperationSchedule schedule : operationScheduleList) {
+            if (schedule != null && schedule.hasName(name)) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the Name of every named schedule in list order, as a new list that callers may
+     * change. Unnamed schedules are left out, and a null list gives an empty result.
+     */
+    public List<String> collectOperationScheduleNames() {
+        List<String> names = new ArrayList<>();
+        if (operationScheduleList != null) {
+            for (OperationSchedule schedule : operationScheduleList) {
+                if (schedule != null && schedule.getName() != null) {
+                    names.add(schedule.getName());
+                }
+            }
+        }
+        return names;
     }
     
     /**
@@ -100,6 +134,14 @@
         }
         
         /**
+         * Reports whether this schedule carries exactly the given Name. Unnamed schedules never
+         * match, and a null argument matches nothing.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
+        
+        /**
          * Creates an instance only for null, like the outer type's newinstance.
          */
         public static OperationSchedule JiBX_airarabia_newinstance_3_0(OperationSchedule inst, UnmarshallingContext ctx) throws JiBXException {
